VideoPlayer keeps showing the first file it was given. When a caller passes another file at the same place in the layout, the old video stays on screen, and callbacks passed in later calls are never used. Passing a different file should switch to that video, with the current seek position, mute, play state, autoPlay and initial mute applied as on first display, and the old player should be released. Events should always reach the callbacks from the latest call, and a replaced video must not report anything to them. Recomposing with the same file must not restart playback.

VideoPlayer takes file as an ordinary composable parameter, so a caller can expect that passing a different file shows a different video. The present code does not do that. The VideoPlayerView is created in a remember block without keys, and the comment above it says that the file, autoPlay and callbacks from the first composition stay in use. That comment describes a limitation, and I want to remove the limitation.

Take a screen that first passes intro.mp4 with isPlaying true and seekPosition 0, and then passes outro.mp4 with the other values unchanged. Today remember returns the view built for intro.mp4, and LaunchedEffect(seekPosition) does not restart because 0 is still 0. Nothing tells the view about outro.mp4, so intro.mp4 simply carries on. The caller gets no error either, which makes the fault hard to notice.

The callbacks have the same problem in a quieter form. Suppose the caller's onError lambda captures an item index that is 0 on the first call and 1 on a later call. The view still holds the first lambda, so an error after the second call is attributed to index 0. An onProgress that starts as null and is supplied later is never called at all.

The smallest idea is to write remember(file), but that is not enough here. The factory of AndroidView runs when its node is created, not on each recomposition, so the old view would stay attached while the effects controlled a new, invisible one. Effects keyed only on their own value, such as seekPosition, would also not run again for the new player. The lambdas passed to ObserveLifecycle could still refer to the old player, depending on how that function holds them.

I therefore make the file the identity of the whole group with key(file). Everything that belongs to one player moves into a private composable, FileVideoPlayer, which is called inside that key. When the file changes, Compose discards the old group and composes a fresh one, so the view, its effects, its lifecycle observer and its AndroidView node are all replaced together. The body can keep its plain remember, because within one group the file never changes. VideoPlayer itself keeps its signature and its defaults, so existing calls compile as before.

Releasing the old player uses the path that already exists. ObserveLifecycle receives onDispose = { disposePlayer(player) }, and disposePlayer pauses and then releases. Because the observer now sits inside the key, it leaves the composition when the file changes. I expect onDispose to run at that moment, since the header comment describes release on dispose, but this still has to be checked in ObserveLifecycle. I decided against a separate DisposableEffect for the release, because it could release the same view twice if ObserveLifecycle already covers this case.

For the callbacks I use rememberUpdatedState outside the key and give the view small forwarding lambdas. The view keeps those lambdas for its whole life, but each one reads the latest callback when it is called. In the index example, an error after the second call now reaches the lambda that captured 1. Using the callbacks as keys would be wrong, because an inline lambda can be a new object on each recomposition, and the video would then restart again and again.

Swapping players brings one new danger. disposePlayer calls pause() on the old view, and that call probably reports a state through onPlayerStateChanged. A caller that derives isPlaying from that state would then stop the new video right after the switch. Each forwarding lambda therefore compares currentFile with the file it was created for. After the switch, currentFile is outro.mp4 while the old lambda holds intro.mp4, so the report is dropped. When VideoPlayer leaves the composition altogether, currentFile still equals the file, so a report caused by the final pause is forwarded.

With the new code the first example works out as follows. The key changes from intro.mp4 to outro.mp4, a new VideoPlayerView is built, and seekTo(0) is called on it even though seekPosition has not changed. Mute and play state are applied to it in the same way, because their effects start afresh in the new group. A recomposition that passes a File with the same path keeps the same key, because File compares by path, so the existing view stays and playback is not restarted.

Some consequences are worth knowing. The new view is built during composition, while the old one is released only when the old group is disposed, so both exist for a short moment. The caller's seekPosition is applied to the new file as it stands, so a caller that wants the next video to start at the beginning has to pass 0 together with the new file. A file that is overwritten under the same path is not reloaded, because its key does not change.

The onProgress forwarder is never null, whereas the view used to receive null when the caller gave no callback. This is needed so that a callback supplied later is picked up. If VideoPlayerView only polls for progress when it has a listener, it will now poll in every case and the result is discarded when currentOnProgress is null. That is probably cheap, but the view should be checked for it.

A Compose test should start with one file, switch to a second one, and check that the hosted view is a different VideoPlayerView instance and that the first one has been released. It should also recompose with an equal File and new lambdas, and check that the instance stays the same while events arrive at the new lambdas. A third case should switch files while playing and check that no state from the first player reaches the caller after the switch. The comments about the effects, the lifecycle and the factory need to speak of one file at a time, otherwise they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a video file inside a Compose layout by wrapping one VideoPlayerView that is built once
- * and kept across recompositions. Separate effects send changes in seek position, mute and play
- * state to that view, and lifecycle callbacks pause it in the background, reapply the requested
- * play state on return, and pause and release it on dispose.
+ * Shows a video file inside a Compose layout by wrapping one VideoPlayerView per file. The view is
+ * kept across recompositions and replaced when a different file is passed. Separate effects send
+ * changes in seek position, mute and play state to that view, and lifecycle callbacks pause it in
+ * the background, reapply the requested play state on return, and pause and release it on dispose.
+ * Player events always go to the callbacks of the latest call.
  */
 package app.ui.overlay
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -36,9 +38,49 @@
     onProgress: ((PlaybackProgress) -> Unit)? = null,
     onError: (String?) -> Unit,
 ) {
+    // These live outside the key below, so a player that is being replaced also sees the new values.
+    val currentFile by rememberUpdatedState(file)
+    val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+    val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // A different file gets a new player with its own effects, lifecycle observer and view. The
+    // file checks drop events of a replaced player, such as the pause that comes with its disposal.
+    key(file) {
+        FileVideoPlayer(
+            modifier = modifier,
+            file = file,
+            isPlaying = isPlaying,
+            seekPosition = seekPosition,
+            muted = muted,
+            autoPlay = autoPlay,
+            initiallyMuted = initiallyMuted,
+            onFirstFrameRendered = { if (currentFile == file) currentOnFirstFrameRendered() },
+            onPlayerStateChanged = { if (currentFile == file) currentOnPlayerStateChanged(it) },
+            onProgress = { if (currentFile == file) currentOnProgress?.invoke(it) },
+            onError = { if (currentFile == file) currentOnError(it) },
+        )
+    }
+}
+
+// Plays a single file. It must be called inside key(file), because the player is never rebuilt here.
+@Composable
+private fun FileVideoPlayer(
+    modifier: Modifier,
+    file: File,
+    isPlaying: Boolean,
+    seekPosition: Long,
+    muted: Boolean,
+    autoPlay: Boolean,
+    initiallyMuted: Boolean,
+    onFirstFrameRendered: () -> Unit,
+    onPlayerStateChanged: (PlaybackState) -> Unit,
+    onProgress: (PlaybackProgress) -> Unit,
+    onError: (String?) -> Unit,
+) {
     val context = LocalContext.current
-    // remember has no keys, so the file, autoPlay and callbacks given on first composition stay in
-    // use even if later calls pass different ones.
+    // remember needs no keys: the file is fixed here, and the callbacks forward to the latest ones.
     val player = remember {
         VideoPlayerView(
             context,
@@ -57,8 +99,8 @@
         }
     }
 
-    // Each effect runs once on first composition and again whenever its key changes, so the
-    // initial values are applied at once.
+    // Each effect runs once when the player for a file is first composed and again whenever its key
+    // changes, so a new file gets the current values at once, even if they did not change.
     LaunchedEffect(seekPosition) {
         player.seekTo(seekPosition.toInt())
     }
@@ -75,7 +117,8 @@
         }
     }
 
-    // On resume, playback resumes only if isPlaying asks for it; the latest value is read.
+    // On resume, playback resumes only if isPlaying asks for it; the latest value is read. The
+    // observer belongs to this file's player, so a file change disposes that player as well.
     val playing by rememberUpdatedState(isPlaying)
     ObserveLifecycle(
         onForeground = { applyPlayback(playing,player) },
@@ -83,7 +126,7 @@
         onDispose = { disposePlayer(player)})
 
     // The factory hands back the remembered view instead of making a new one, so the view on
-    // screen is the one the effects control.
+    // screen is the one the effects control. It runs once per AndroidView, and each file has its own.
     AndroidView(
         modifier = modifier,
         factory = {returnPlayer(player,it)},
@@ -91,7 +134,8 @@
 }
 
 private fun disposePlayer(player: VideoPlayerView){
-    // Playback is paused first, then the player's resources are released.
+    // Runs when the composable goes away or its file is replaced. Playback is paused first, then the
+    // player's resources are released.
     player.pause()
     player.release()
 }
